The HomeActivity2 tab tests cover only one route: open the home screen, then pick one later tab. They never move between two later tabs, go back to the first tab, or pick the tab that is already showing. A page left visible, or lost, on those routes would go unnoticed. The tests also take it for granted that the first page was showing before it was hidden. Please cover those three routes, checking that exactly one page is visible and that the tab bar agrees. Also confirm that the first page really appears at the start. Keep every existing check.

The tests for HomeActivity2 build the activity, call selectTab once, idle the main looper and read home.fragments at the same index. In the discover test the checks are that page 1 is a DiscoverFragment2, that it is visible, that page 0 is not visible, and that the bar reports position 1. That is a good check of the first move away from the opening page, but it says nothing about any later move.

The weakness is in the phrase "the page before". In the discover test the page before is always page 0, because selectTab(1) is the first selection. The assertion on home.fragments[0] therefore cannot tell an activity that hides the page being left from one that simply always hides page 0. A user who goes from the AI tab to the My tab leaves page 3, and page 3 is the one that has to disappear.

A concrete sequence shows the difference. Suppose selectTab hid fragments[0] every time instead of the current page. With selectTab(1) from a fresh start, fragments[1] is visible and fragments[0] is not, so the present assertions hold. With selectTab(3) followed by selectTab(4), pages 3 and 4 would both be visible. A check that looks for a single visible fragment then finds two and throws, so the new test fails as it should.

There is a second, quieter gap at the start of the discover test. Its comment says that the first idle lets page 0 attach and show, so that a later isVisible of false proves that selectTab hid it. Nothing asserts that, though. isVisible is also false for a fragment whose view was never attached, so if page 0 never appeared, the later assertFalse would still pass and the comment would be wrong. Asserting home.fragments[0]!!.isVisible before the selection turns the comment into something the test enforces. The My and AI tests begin with the same build and idle, so they need the same line before their own selectTab calls.

For the check itself I prefer to ask the fragment manager which fragments are visible rather than to list index by index which pages must be hidden. Calling single { it.isVisible } on supportFragmentManager.fragments fails for no visible page and for more than one, and comparing the result with home.fragments[index] by identity ties it to the tab that was picked. Index-by-index checks would need to know which slots are filled, and they would miss a stray page that is in the manager but no longer in home.fragments. This relies on HomeActivity2 adding its pages directly to its own support fragment manager and showing no other fragment there, which is probably so.

The discover test already compares the bar's selected position with the page index, and that agreement matters just as much on the other routes. I put both checks in one private helper, assertOnlyPageShown, which takes the activity and the index. The discover test calls it with 1 in place of its own bar assertion. It keeps the position check that way and also gains the check for a single visible page. The comment about the page and the bar agreeing moves along with the assertion.

Three routes deserve their own tests. Moving from tab 3 to tab 4 covers leaving a page other than the first. Selecting tab 1 and then tab 0 covers the way back, where page 0 must be shown again after being hidden. Selecting tab 1 twice covers the case where the page being left and the page being shown are the same one. Code that shows the new page and then hides the old one would end with nothing visible there, and single would throw because no fragment matches.

For the return and the repeated selection I also want the page object to stay the same. If selectTab built a fresh fragment, the user would lose whatever state the page held, even though one page would still be visible and the bar would look right. An assertSame on the instance read before and after catches that, and it needs one more JUnit import. In the test for moving between tabs 3 and 4 there is no page to come back to, so the visibility and bar checks are enough.

Each selection in the new tests gets its own main-looper idle before anything is read, as the existing ones do. I leave out two selections with no idle between them. That would test how pending transactions interact, which is a different question, and the right expectation depends on how HomeActivity2 commits its transactions.

I expect the activity to pass all of this as it stands, although that still has to be confirmed by running the class. If one of the new tests fails, the fault most likely lies in selectTab, and the assertion should not be relaxed to suit it. Only the test class changes, so nothing in the app behaves differently.

@@ -19,6 +19,7 @@
 import com.solmevik.home.ui.discover.MyCenterFragment
 import com.solmevik.home.ui.my.MyFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +34,24 @@
     @Test
     fun selectingTheDiscoverTabShowsItsPage() {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        // The first idle lets page 0 attach and show. Its later isVisible of false then shows that
-        // selectTab hid it, not that it never appeared.
+        // The first idle lets page 0 attach and show, which is checked before the selection. Its
+        // later isVisible of false then shows that selectTab hid it, not that it never appeared.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.fragments[0]!!.isVisible)
         home.selectTab(1)
         shadowOf(Looper.getMainLooper()).idle()
         val page = home.fragments[1]
         assertTrue(page is DiscoverFragment2)
         assertTrue(page!!.isVisible)
         assertFalse(home.fragments[0]!!.isVisible)
-        // The bar's selected position follows selectTab, so the page and the bar agree.
-        assertTrue(home.inflater.tabHome.getSelectedTabPosition() == 1)
+        assertOnlyPageShown(home, 1)
     }
 
     @Test
     fun selectingTheMyTabShowsItsPage() {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.fragments[0]!!.isVisible)
         home.selectTab(4)
         shadowOf(Looper.getMainLooper()).idle()
         val page = home.fragments[4]
@@ -62,6 +64,7 @@
     fun selectingTheAiTabShowsItsCards() {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.fragments[0]!!.isVisible)
         home.selectTab(3)
         shadowOf(Looper.getMainLooper()).idle()
         val page = home.fragments[3]
@@ -75,6 +78,54 @@
         assertTrue(cards.childCount == 5 && cards.getChildAt(0) is HomeDiscoverStudyPlanView)
         // single() fails if the page holds no child fragment or more than one.
         assertTrue(page.childFragmentManager.fragments.single() is MyCenterFragment)
+    }
+
+    /** The page left here is not page 0, so hiding only page 0 is not enough. */
+    @Test
+    fun movingBetweenTwoLaterTabsHidesThePageLeft() {
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.selectTab(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageShown(home, 3)
+        home.selectTab(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPageShown(home, 4)
+    }
+
+    @Test
+    fun returningToTheFirstTabShowsItsPageAgain() {
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = home.fragments[0]
+        home.selectTab(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.selectTab(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same page comes back, not a new one in its place.
+        assertSame(first, home.fragments[0])
+        assertOnlyPageShown(home, 0)
+    }
+
+    /** Here the page left and the page shown are one and the same, and it must stay visible. */
+    @Test
+    fun selectingTheCurrentTabAgainKeepsItsPage() {
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.selectTab(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = home.fragments[1]
+        home.selectTab(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(page, home.fragments[1])
+        assertOnlyPageShown(home, 1)
+    }
+
+    private fun assertOnlyPageShown(home: HomeActivity2, index: Int) {
+        // single { it.isVisible } fails if no page is visible or more than one is.
+        assertSame(home.fragments[index], home.supportFragmentManager.fragments.single { it.isVisible })
+        // The bar's selected position follows selectTab, so the page and the bar agree.
+        assertTrue(home.inflater.tabHome.getSelectedTabPosition() == index)
     }
 
     /** The AI tab's view made again for the same page holds its five cards. */
